A group's view privileges can be edited in memory, but once a value has been changed there is no way to back out of it. The only routes are to set each value back by hand, which leaves the edit marks and the changed flag on, or to reload from the catalog. The stored value can also only be read for CONTROL, not for the other four privileges. The editor needs to show what each privilege was, tell whether anything still differs, and throw away one edit or all of them without a database round trip.

Right now each privilege lives in two places. The auths array holds the current value. The origAuths array holds the snapshot taken at load time or after a successful change. The setters write only auths. They also set the matching authsChanged entry and the overall changed flag, and they only do this when the value really differs. makeStmt later compares the two arrays and emits GRANT or REVOKE text for every difference. So an edit stays pending until either obtainDetails reloads both arrays or one of the update methods re-snapshots origAuths.

Nothing in between lets a user change their mind. Say the user calls setSelectAuth("G") and then decides against it. Calling setSelectAuth with the old value does restore auths. But the setter never clears authsChanged or changed. So getAuthImage keeps showing the alternate "edited" icon, and the object still reports itself as changed. resetAuthsChanged clears the marks but leaves changed alone and restores no values. cleanupAfterRollback says plainly that it restores neither array. The only full way back today is refresh, and that costs a catalog query and throws away every edit at once.

Reading the snapshot is just as uneven. getOldControlAuth returns origAuths[CONTROL] directly. There is no matching getter for SELECT, INSERT, DELETE or UPDATE. A caller that wants to compare current and stored values has to reach into getOrigAuths and index the raw array. At least one page already does this to test whether an entry differs.

My plan is in three parts. First, add the four missing snapshot getters, shaped like getOldControlAuth: each reads origAuths directly with no details() call. Second, add a hasPendingEdits method that walks both arrays and reports whether any entry differs. Third, add a discardChanges method plus one discard method per privilege. Each discard copies the snapshot value back into auths and clears the matching authsChanged entry. It then recomputes changed from the arrays, so changed becomes false once nothing differs any more. The per-privilege methods share a private helper taking an index, mirroring how the getters share getAuths.

One alternative suggested by the code is to make the setters clear the mark when a value returns to its snapshot value. That would change what every existing setter call does, including the ones in getAuthorities. There, the setters run on a fresh all-"N" object and rely on later calls to resetAuthsChanged and setChanged(false). Changing that is more than this need justifies. Another alternative is to route the discard through the setters. That is wrong too, because the setters would mark the privilege as edited again, which is the opposite of what a discard means.

hasPendingEdits deliberately works only on the in-memory arrays and does not call details(). getAuths(index) calls details() before every read, and that may trigger a load. A question like "is anything pending?" should not hit the database. For an object that was never loaded, both arrays start at all "N", so the answer is false.

hasPendingEdits matches makeStmt's output for the values the class uses. A new "Y" gives a GRANT, a new "G" gives a GRANT with grant option, and a new "N", or a drop from "G" to "Y", gives a REVOKE. So any difference among "Y", "N" and "G" produces some statement. The one gap is an odd value written through getAuths() or setAuths. Such a value counts as a difference but makeStmt writes nothing for it. That gap is acceptable.

The main edge case is the direct-execution path. When create, replace or remove runs statements at once, it sets a need flag. The new privileges are then already in the database, but origAuths still holds the old snapshot until createUpdate, replaceUpdate or removeUpdate copies auths over it. Discarding in that window would copy the stale snapshot into auths. The pending update would then snapshot those wrong values, and the object would disagree with the catalog. So while any of needCreateUpdate, needRemoveUpdate or needReplaceUpdate is set, every discard method returns false and leaves the state alone. Otherwise it returns true.

That same rule gives cleanupAfterRollback a useful follow-up. After a rollback the database probably holds the snapshot values again. cleanupAfterRollback drops the need flags but leaves auths holding the rolled-back edits. Calling discardChanges next now brings the in-memory state back in line. I will mention this in that method's comment without changing what it does.

Some comments become false and need mending. The authsChanged field comment says the marks are "cleared only by resetAuthsChanged". That stops being true once the discard methods clear them. The class header lists what the object can do with edits, so it should mention comparing against the snapshot and discarding. The setter comment about origAuths stays true, because the setters are untouched.

Here is an example. The snapshot is {Y,N,N,N,N}, and the user calls setSelectAuth("G") and setInsertAuth("Y"). Today auths is {G,Y,N,N,N}, marks 0 and 1 are set, and changed is true. replace would issue "GRANT  INSERT ON S.V TO GROUP ADMINS" and "GRANT  SELECT ON S.V TO GROUP ADMINS WITH GRANT OPTION". With the new methods, discardSelectChange() returns true and auths becomes {Y,Y,N,N,N}. The SELECT mark clears, and changed stays true because INSERT still differs. replace would then issue only the INSERT grant. Calling discardChanges() after that gives back {Y,N,N,N,N}, clears all marks and sets changed to false. All three makeStmt calls return null, so replace would run nothing.

A second example is the manual route. The user sets SELECT to "G" and then back to "Y" through the setter. hasPendingEdits already returns false, yet authsChanged[SELECT] and changed are still true. discardSelectChange then finds nothing to restore but clears the mark and recomputes changed to false, which finally matches reality.

Nothing that callers use today changes. The setters, getAuths, getOrigAuths, makeStmt, the create, replace and remove paths, and the loaded-object setup in getAuthorities all behave as before. The subclasses inherit the new public methods without any conflict. The new methods only read the need flags, never write them.

A test should pin down several things. A single-privilege discard restores only that index and clears only that mark. changed stays true while another privilege still differs. A full discard leaves makeStmt with nothing to emit. Every discard returns false and changes nothing after a direct create that has not yet been followed by createUpdate. The same discard succeeds again after cleanupAfterRollback. The four new old-value getters return the snapshot even after edits, without triggering a load.

@@ -6,7 +6,9 @@
  * queue that text on an SQLInterface or run it at once. When run at once, they set a need flag
  * that the matching createUpdate, replaceUpdate or removeUpdate clears after re-snapshotting.
  * getAuthorities builds many clean instances in one query, while obtainDetails reloads a single
- * instance.
+ * instance. Edits still held only in memory can be compared with the snapshot through the
+ * getOld*Auth getters and hasPendingEdits, and thrown away by discardChanges or the matching
+ * per-privilege discard method, all without a database round trip.
  */
 package calbefen;
 
@@ -67,7 +69,8 @@
 	protected final int CONTROL = 4;
 	/**
 	 * Per-privilege edit marks set by the setters, read by getAuthImage to pick the alternate
-	 * icon, and cleared only by resetAuthsChanged.
+	 * icon, and cleared by resetAuthsChanged and, for the discarded privileges, by the discard
+	 * methods.
 	 */
 	protected boolean authsChanged[] = new boolean[5];
 	private boolean changed = false;
@@ -259,6 +262,31 @@
 	}
 
 	//----------------------------------------------------------------------------
+   public String getOldSelectAuth()
+   {
+		// Like getOldControlAuth, these read the snapshot directly and never trigger a load.
+		return origAuths[ SELECT];
+	}
+
+	//----------------------------------------------------------------------------
+   public String getOldInsertAuth()
+   {
+		return origAuths[ INSERT];
+	}
+
+	//----------------------------------------------------------------------------
+   public String getOldDeleteAuth()
+   {
+		return origAuths[ DELETE];
+	}
+
+	//----------------------------------------------------------------------------
+   public String getOldUpdateAuth()
+   {
+		return origAuths[ UPDATE];
+	}
+
+	//----------------------------------------------------------------------------
    private String getAuths( int index)
    {
 		// Calls the inherited details() before every read of a current privilege value.
@@ -302,6 +330,20 @@
    public boolean isChanged()
    {
 		return changed;
+	}
+
+	//----------------------------------------------------------------------------
+	public boolean hasPendingEdits()
+	{
+		// True when some privilege differs from the snapshot, which for "Y", "N" and "G" values is
+		// exactly when makeStmt has something to emit. Only the in-memory arrays are compared, so
+		// no load is triggered.
+		for( int i = 0; i < auths.length; i++)
+		{
+			if (!auths[i].equals( origAuths[i]))
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -369,6 +411,68 @@
 		// Clears only the per-privilege marks; the overall changed flag is left as it is.
 		for( int i = 0; i < authsChanged.length; i++)
 			authsChanged[i] = false;
+	}
+
+	//----------------------------------------------------------------------------
+	public boolean discardChanges()
+	{
+   	CommonTrace t = new NavTrace( this, "discardChanges()");
+		// Restores every privilege from the snapshot and clears all edit marks and the changed
+		// flag. Refused while a direct create, replace or remove still waits for its *Update call,
+		// because origAuths is stale until then.
+		if (needCreateUpdate || needRemoveUpdate || needReplaceUpdate)
+		{
+			t.x( false); return false;
+		}
+		for( int i = 0; i < auths.length; i++)
+			auths[i] = origAuths[i];
+		resetAuthsChanged();
+		setChanged( false);
+		t.x( true); return true;
+	}
+
+	//----------------------------------------------------------------------------
+	public boolean discardSelectChange()
+	{
+		return discardChange( SELECT);
+	}
+
+	//----------------------------------------------------------------------------
+	public boolean discardInsertChange()
+	{
+		return discardChange( INSERT);
+	}
+
+	//----------------------------------------------------------------------------
+	public boolean discardDeleteChange()
+	{
+		return discardChange( DELETE);
+	}
+
+	//----------------------------------------------------------------------------
+	public boolean discardUpdateChange()
+	{
+		return discardChange( UPDATE);
+	}
+
+	//----------------------------------------------------------------------------
+	public boolean discardControlChange()
+	{
+		return discardChange( CONTROL);
+	}
+
+	//----------------------------------------------------------------------------
+	private boolean discardChange( int index)
+	{
+		// Restores one privilege from the snapshot and clears its edit mark; changed stays true
+		// only while another privilege still differs. Refused under the same condition as
+		// discardChanges.
+		if (needCreateUpdate || needRemoveUpdate || needReplaceUpdate)
+			return false;
+		auths[ index] = origAuths[ index];
+		authsChanged[ index] = false;
+		changed = hasPendingEdits();
+		return true;
 	}
 
 	//----------------------------------------------------------------------------
@@ -464,7 +568,8 @@
 	//----------------------------------------------------------------------------
 	public void cleanupAfterRollback()
 	{
-		// Drops the pending need flags but restores neither auths nor origAuths.
+		// Drops the pending need flags but restores neither auths nor origAuths. Calling
+		// discardChanges afterwards brings auths back to the snapshot.
 		needCreateUpdate = false;
 		needRemoveUpdate = false;
 		needReplaceUpdate = false;
